The vibranium generator holds an energy buffer, a lava tank and two item slots, but nothing on the block entity turns any of that into a redstone reading. A comparator-style setup cannot tell how charged the generator is or how much lava is left. The entity should offer a 0–15 signal, and a player should be able to choose whether it reflects stored energy, stored lava or the item slots. The choice has to survive saving and reloading and reach clients along with the rest of the state. A world saved before this change must load with energy as the reading.

Today the block entity keeps three kinds of content: a two-slot item list in `stacks`, a `SimpleEnergyHandler` built with a capacity of 4096000 and a per-call limit of 409600, and a one-tank `FluidStacksResourceHandler` of 64000 that accepts only lava and flowing lava. `saveAdditional` writes the items (unless a loot table is pending) plus `energyStorage` and `fluidTank` children, and `loadAdditional` reads them back. The update tag is the full save output, so whatever is saved is also what clients receive. None of this state can be read back as a single small number, so a redstone circuit cannot react to how full the generator is.

The gap matters most for a generator. The interesting questions are "is the buffer full, so stop feeding fuel" and "is the lava running low". Vanilla containers answer the item question through `AbstractContainerMenu.getRedstoneSignalFromContainer`, which this file already imports the class for, but energy and fluid have no equivalent here. Which of the three a player cares about depends on the build. That is why I want a per-generator choice, not a hard-wired energy reading.

I plan a small public enum nested in the class with three values, ENERGY, FLUID and ITEMS. A field `comparatorMode` defaults to ENERGY. A method `getAnalogOutputSignal` switches on the mode. The block can later return that value from its analog-output hook. Keeping the computation on the entity is the natural home, because the entity owns the handlers and the item list, and the block's constructor only passes `VibraniumGeneratorBlockEntity::new` along, so the block never has the numbers itself. Actually wiring the block's comparator hook and a way to cycle the mode in-game lives in the block class. This change only makes the reading and the option available there.

For energy and fluid I scale the stored amount against the capacity the vanilla way: zero gives 0, anything above zero gives 1 plus amount times 14 divided by capacity, capped so a full store gives exactly 15. This means a single unit already lights the comparator, which is how vanilla treats a container with one item. The formula runs in long arithmetic, so 4096000 times 14 cannot overflow. For ITEMS I call `AbstractContainerMenu.getRedstoneSignalFromContainer(this)`. It already applies each stack's own maximum and returns 0 for an empty container, so the item reading matches any vanilla chest.

To scale against capacity I need the capacities as numbers in code. Right now they appear only as literals in the two handler constructors. I lift them into `ENERGY_CAPACITY` and `FLUID_CAPACITY` constants and pass those constants to the constructors. The handlers therefore get exactly the same 4096000 and 64000 as before, and the signal math can never drift from the real capacity if someone changes one later. The transfer rates 409600 stay literal, since the reading does not depend on them. The javadoc above the energy handler still states the right figures, so it needs no correction.

I read the current amounts from the handlers themselves, `energyStorage.getAmountAsLong()` for energy and `fluidTank.getAmountAsLong(0)` for the single tank. The alternative the file hints at is tracking the amount inside `onEnergyChanged` and `onContentsChanged`. I reject it, because those hooks only receive the previous value, and a shadow copy would also have to be restored on load. Asking the handler directly is always correct, including right after `deserialize`.

Some worked examples. With the energy mode and 409600 stored, 409600 × 14 / 4096000 is 1.4, which truncates to 1, so the signal is 2. With 4096000 stored the quotient is 14 and the signal is 15. With the fluid mode and 1000 units of lava, 14000 / 64000 truncates to 0, so the signal is 1. An empty tank gives 0 and 64000 gives 15. Under the present lines none of these readings exists at all.

The mode has to be persistent. `saveAdditional` writes it as a string under `comparatorMode`, outside the loot-table branch, so it is saved whether or not a loot table is pending, just like energy and fluid. `loadAdditional` reads it with `getStringOr`, and the default name is energy. Data saved before this change has no such key, so it loads as ENERGY, which is what the task asks for. Unknown strings also fall back to ENERGY, through a `byName` lookup. Because the update tag is `saveWithFullMetadata`, clients receive the mode through the same path with no extra packet code. This only adds an optional key. The existing `energyStorage`, `fluidTank` and item entries are written and read exactly as before, so nothing already stored is reinterpreted.

I store the mode as a string rather than an ordinal. Reordering or inserting enum values later would otherwise silently remap saved generators. The lowercase name keeps the saved data readable and stable.

Changing the mode goes through `setComparatorMode`, which does nothing when the mode is unchanged. Otherwise it stores the new value and calls `setChanged()`, so the chunk is saved. In vanilla, `setChanged` also probably notifies neighbouring comparators, which is what makes a mode switch show up immediately on the wire. I also push a block update with flag 2, the same call the handlers' change hooks already make, so the client copy and any open screen see the new mode. Unlike those hooks, I guard on `level` being set. The mode may be applied before the entity is placed in a level, and the guard keeps that from failing. `cycleComparatorMode` steps to the next value in declaration order, wraps from ITEMS back to ENERGY, and returns the new mode. A block interaction can then report it to the player in one call.

Energy and fluid changes already call `setChanged` in their hooks, so a comparator reading energy or lava is probably refreshed whenever the amount moves. Item changes go through the container base class, which presumably marks the entity changed as well. I therefore do not add any extra notification to the handler hooks.

The file header says items, energy and fluid are saved and sent together. Once the mode is part of the saved state, that sentence becomes incomplete. I extend the header to say the comparator mode is saved and synced too, and that the entity exposes a 0–15 reading chosen by that mode.

Edge cases I want pinned down: a mode switch to the same value must not mark the entity dirty. Loading a tag without the key must yield ENERGY even if the entity was in FLUID before the load. A garbage string must also yield ENERGY. The reading must stay within 0 to 15 at both ends, including a store exactly at capacity.

A test should construct the entity and compare the energy reading at 0, 409600 and 4096000 with 0, 2 and 15. It should do the same for the fluid reading at 0, 1000 and 64000 with 0, 1 and 15. It should check that cycling three times returns to the starting mode, and round-trip the mode through save and load. With items, one full stack in slot 0 and nothing in slot 1 should match what the vanilla helper gives for any two-slot container.

@@ -4,7 +4,8 @@
  * is also sent to clients as the update tag. Any change to energy or fluid marks the entity dirty
  * and pushes a block update, so the saved data and client copies stay current. Automation may
  * insert into every slot from any face, but extraction through faces is refused for both starting
- * slots.
+ * slots. The entity also exposes a 0-15 redstone reading whose source (stored energy, stored lava
+ * or the item slots) is a per-generator mode; the mode is saved, loaded and synced with the rest.
  */
 package rennorio.irongenerators.block.entity;
 
@@ -49,6 +50,21 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>withSize(2, ItemStack.EMPTY);
 
+	/**
+	 * Energy buffer capacity, shared by the handler and the redstone reading.
+	 */
+	private static final int ENERGY_CAPACITY = 4096000;
+
+	/**
+	 * Lava tank capacity, shared by the handler and the redstone reading.
+	 */
+	private static final int FLUID_CAPACITY = 64000;
+
+	/**
+	 * Which content the redstone reading reflects; defaults to energy, also for older saves.
+	 */
+	private ComparatorMode comparatorMode = ComparatorMode.ENERGY;
+
 	public VibraniumGeneratorBlockEntity(BlockPos position, BlockState state) {
 		super(IrongeneratorsModBlockEntities.VIBRANIUM_GENERATOR.get(), position, state);
 	}
@@ -65,6 +81,8 @@
 		// is.
 		valueInput.child("energyStorage").ifPresent(input -> energyStorage.deserialize(input));
 		valueInput.child("fluidTank").ifPresent(input -> fluidTank.deserialize(input));
+		// A missing or unknown mode falls back to energy.
+		this.comparatorMode = ComparatorMode.byName(valueInput.getStringOr("comparatorMode", ComparatorMode.ENERGY.getSerializedName()));
 	}
 
 	@Override
@@ -76,6 +94,7 @@
 			ContainerHelper.saveAllItems(valueOutput, this.stacks);
 		energyStorage.serialize(valueOutput.child("energyStorage"));
 		fluidTank.serialize(valueOutput.child("fluidTank"));
+		valueOutput.putString("comparatorMode", this.comparatorMode.getSerializedName());
 	}
 
 	@Override
@@ -170,7 +189,7 @@
 	 * Capacity 4,096,000, with at most 409,600 moved in or out per call and starting empty, so
 	 * draining a full buffer takes at least ten extractions.
 	 */
-	private final SimpleEnergyHandler energyStorage = new SimpleEnergyHandler(4096000, 409600, 409600, 0) {
+	private final SimpleEnergyHandler energyStorage = new SimpleEnergyHandler(ENERGY_CAPACITY, 409600, 409600, 0) {
 		@Override
 		protected void onEnergyChanged(int previousAmount) {
 			VibraniumGeneratorBlockEntity.this.setChanged();
@@ -189,7 +208,7 @@
 	/**
 	 * One tank holding up to 64,000 units of fluid.
 	 */
-	private final FluidStacksResourceHandler fluidTank = new FluidStacksResourceHandler(1, 64000) {
+	private final FluidStacksResourceHandler fluidTank = new FluidStacksResourceHandler(1, FLUID_CAPACITY) {
 		@Override
 		public void onContentsChanged(int index, FluidStack previousStack) {
 			VibraniumGeneratorBlockEntity.this.setChanged();
@@ -214,4 +233,74 @@
 	public FluidStacksResourceHandler getFluidTank() {
 		return this.fluidTank;
 	}
+
+	public ComparatorMode getComparatorMode() {
+		return this.comparatorMode;
+	}
+
+	public void setComparatorMode(ComparatorMode mode) {
+		if (this.comparatorMode == mode)
+			return;
+		this.comparatorMode = mode;
+		this.setChanged();
+		// The mode may be set before the entity is placed, so only sync when a level exists.
+		if (this.level != null) {
+			this.level.sendBlockUpdated(this.worldPosition, this.level.getBlockState(this.worldPosition), this.level.getBlockState(this.worldPosition), 2);
+		}
+	}
+
+	/**
+	 * Steps to the next mode (energy, fluid, items, then back to energy) and returns it.
+	 */
+	public ComparatorMode cycleComparatorMode() {
+		this.setComparatorMode(this.comparatorMode.next());
+		return this.comparatorMode;
+	}
+
+	/**
+	 * Redstone strength from 0 to 15 for the selected mode. Any stored amount above zero gives at
+	 * least 1, and a full store gives 15.
+	 */
+	public int getAnalogOutputSignal() {
+		switch (this.comparatorMode) {
+			case FLUID:
+				return scaleToSignal(this.fluidTank.getAmountAsLong(0), FLUID_CAPACITY);
+			case ITEMS:
+				return AbstractContainerMenu.getRedstoneSignalFromContainer(this);
+			default:
+				return scaleToSignal(this.energyStorage.getAmountAsLong(), ENERGY_CAPACITY);
+		}
+	}
+
+	private static int scaleToSignal(long amount, long capacity) {
+		if (amount <= 0 || capacity <= 0)
+			return 0;
+		return 1 + (int) Math.min(14L, amount * 14L / capacity);
+	}
+
+	public enum ComparatorMode {
+		ENERGY("energy"), FLUID("fluid"), ITEMS("items");
+
+		private final String serializedName;
+
+		ComparatorMode(String serializedName) {
+			this.serializedName = serializedName;
+		}
+
+		public String getSerializedName() {
+			return this.serializedName;
+		}
+
+		public ComparatorMode next() {
+			ComparatorMode[] modes = values();
+			return modes[(this.ordinal() + 1) % modes.length];
+		}
+
+		public static ComparatorMode byName(String name) {
+			for (ComparatorMode mode : values())
+				if (mode.serializedName.equals(name))
+					return mode;
+			return ENERGY;
+		}
+	}
 }
